The consent dialogs only make the document titles in their text clickable when the message contains all three bracketed titles. If a message names just one or two documents, none of the titles is clickable. Only the first occurrence of each title is linked, and the highlighted lengths are fixed counts that stop matching as soon as a title's wording changes. Each title should become a link wherever it appears, independently of the others. Users must always be able to open the documents they are being asked to accept, and editing the message text should not quietly remove that.

getSCString builds the SpannableString shown in both consent dialogs. It looks up the first index of each of the three bracketed titles, 《服务协议》, 《隐私政策》 and 《儿童个人信息保护规则》, with indexOf. Only when all three indices are non-negative does it attach spans. It attaches three ClickableSpans with hard-coded end offsets: idx1 + 6, idx2 + 6 and idx3 + 12. The service title gets span2, which calls onServiceLink. The privacy title gets span1, which calls onPrivacyLink. The children's title gets span3, which calls onChildLink. If any title is missing, the string comes back with no spans at all.

That all-or-nothing condition is the real weakness. The comment on scMsg1 and scMsg2 states the constraint: both messages must contain all three titles, or the dialog shows no links at all. It works today only because both messages happen to name all three documents. A message that mentions only the privacy policy, or one with a typo in a single title, disables the links to the other two documents as well. The user is then asked to agree to documents they cannot open from the dialog. The fixed lengths 6 and 12 are correct for the current titles but repeat information the title strings already carry. A repeated title gets only its first occurrence linked, because indexOf is called once per title.

The feature I want is that each title links on its own, that every occurrence links, and that the span length comes from the title itself. The cleanest form is a small helper, which I'll call linkTitle. It takes the SpannableString, the message, the title and a Runnable to run on click. It scans with indexOf, and for each occurrence it attaches a ClickableSpan over idx to idx + title.length(). It then continues searching from the end of that occurrence. getSCString shrinks to three calls to the helper, one per document, plus the return.

The existing code suggests another approach: keep the three anonymous spans and just loosen the condition to three separate ifs. That would fix the all-or-nothing behaviour. It would not fix repeated titles, and it would keep three near-identical ClickableSpan bodies with the same colour and underline settings. Linking repeated occurrences also needs one span object per occurrence. A single span instance can sit on only one range of a Spannable, and calling setSpan with it again just moves it. So span creation has to happen inside the loop, which means it belongs in a helper anyway. The helper also keeps the appearance in one place: colour 0xFFFF6A5C and no underline, the same values as today.

The click wiring has to stay exactly as it is. The service title must open onServiceLink, the privacy title onPrivacyLink, and the children's title onChildLink. The old naming (span1 for privacy, span2 for service) makes this easy to get wrong in a rewrite, so each call in getSCString pairs the title literal directly with its handler. The file already uses lambdas of the form ()->{...} with Handler.postDelayed, so passing ()->{onServiceLink();} as a Runnable fits its style and needs no import. Runnable is in java.lang. The span flag stays ss.SPAN_INCLUSIVE_EXCLUSIVE, written the same way as before.

Here is the first example, scMsg1 under the current lines. All three titles are present, so three spans are set, with lengths 6, 6 and 12 from their first indices. Under the new lines, each title occurs exactly once in scMsg1. "《服务协议》".length() is 6 and "《儿童个人信息保护规则》".length() is 12, so the same three ranges get spans with the same handlers and the same look. scMsg2 works the same way. Nothing changes for the dialogs as they exist today.

The second example is a message like "请阅读《隐私政策》". Today idx1 and idx3 are -1, so the condition fails and the text comes back plain, with no way to open the privacy policy. Under the new lines, the service and children's searches find nothing and attach nothing. The privacy search finds index 3 and attaches a span over 3 to 9. If the same message repeated 《隐私政策》 later, the second occurrence would get its own span too, because the search resumes at 9.

For edge cases, the titles cannot overlap one another. They are distinct strings, each enclosed in its own brackets, so spans from different titles never share a range. Resuming the search at idx + title.length() guarantees progress and avoids the infinite loop that resuming at idx would cause. An empty title would still loop forever, but all titles are non-empty literals passed from getSCString, so I won't add a guard for a case that cannot arise. The rest of the path is unchanged: showDialog sets the text and LinkMovementMethod on R.id.message exactly as before, so the new spans are clickable in the same way.

One comment becomes false and must be mended: the one above scMsg1 and scMsg2 that says a missing title removes all links. It should say instead that each bracketed title becomes a link wherever it appears, independently of the others, and that a title written differently from the searched text stays plain. The old comments inside getSCString disappear along with the code they described: the first-occurrence note, the all-or-nothing note and the fixed character counts. The new comments in getSCString and linkTitle explain the independent linking, the length taken from the title, and why each occurrence needs its own span. Nothing stored or passed to other screens changes. The intents built by onServiceLink, onPrivacyLink and onChildLink are untouched.

A test should cover four things. First, scMsg1 and scMsg2 still produce exactly three ClickableSpans, with the same start and end offsets as the old hard-coded ones. Second, a message with only one title yields one span covering that title's full length. Third, a message repeating a title yields one span per occurrence, each a distinct object. Fourth, clicking each span invokes the matching document handler, so the service and privacy links stay the right way round.

@@ -34,8 +34,8 @@
 public class MainActivity extends Activity {
 
   /**
-   * Both messages must contain all three bracketed titles exactly as getSCString searches for
-   * them, or the dialog shows no links at all.
+   * Each bracketed title in these messages becomes a link wherever it appears, independently of
+   * the others; a title written differently from what getSCString searches for stays plain text.
    */
   private String scMsg1 = "我们非常重视您的个人信息及隐私保护，在您点击同意之前，请仔细阅读并理解《服务协议》、《隐私政策》和《儿童个人信息保护规则》。其摘要如下，供您快速了解。";
   private String scMsg2 = "若您不同意《服务协议》、《隐私政策》和《儿童个人信息保护规则》，将进入体验模式。体验模式下，我们不会收集可能直接识别您个人身份的信息，但您无法使用完整的功能。";
@@ -250,16 +250,23 @@
 
   private SpannableString getSCString(String msg) {
     SpannableString ss = new SpannableString(msg);
-    // indexOf finds only the first occurrence of each title, so a repeated title is linked once.
-    int idx1 = msg.indexOf("《服务协议》");
-    int idx2 = msg.indexOf("《隐私政策》");
-    int idx3 = msg.indexOf("《儿童个人信息保护规则》");
-    // If any of the three titles is missing, the text is returned without any links.
-    if (idx1 >= 0 && idx2 >= 0 && idx3 >= 0) {
-      ClickableSpan span1 = new ClickableSpan() {
+    // Each title is linked on its own, so a message naming only some of the documents still gets
+    // links for those, and every occurrence of a title is linked, not just the first.
+    linkTitle(ss, msg, "《服务协议》", ()->{onServiceLink();});
+    linkTitle(ss, msg, "《隐私政策》", ()->{onPrivacyLink();});
+    linkTitle(ss, msg, "《儿童个人信息保护规则》", ()->{onChildLink();});
+    return ss;
+  }
+
+  private void linkTitle(SpannableString ss, String msg, String title, Runnable action) {
+    // The span covers the title including its brackets; its length comes from the title itself.
+    int idx = msg.indexOf(title);
+    while (idx >= 0) {
+      // A span object can be attached to only one range, so each occurrence gets its own.
+      ClickableSpan span = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-          onPrivacyLink();
+          action.run();
         }
 
         @Override
@@ -269,40 +276,10 @@
           ds.setUnderlineText(false); // 下划线
         }
       };
-      ClickableSpan span2 = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-          onServiceLink();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          ds.setColor(0xFFFF6A5C); // 字体颜色
-          ds.setUnderlineText(false); // 下划线
-        }
-      };
-      // The spans cover the bracketed titles including their brackets, which is 6 characters for
-      // each of the first two; the service-agreement title gets span2 and the privacy title gets
-      // span1.
-      ss.setSpan(span2, idx1, idx1 + 6, ss.SPAN_INCLUSIVE_EXCLUSIVE);
-      ss.setSpan(span1, idx2, idx2 + 6, ss.SPAN_INCLUSIVE_EXCLUSIVE);
-
-      ClickableSpan span3 = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-          onChildLink();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          ds.setColor(0xFFFF6A5C); // 字体颜色
-          ds.setUnderlineText(false); // 下划线
-        }
-      };
-      // The children's rules title with its brackets is 12 characters long.
-      ss.setSpan(span3, idx3, idx3 + 12, ss.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    return ss;
+      ss.setSpan(span, idx, idx + title.length(), ss.SPAN_INCLUSIVE_EXCLUSIVE);
+      // Searching resumes after this occurrence, so the loop always moves forward.
+      idx = msg.indexOf(title, idx + title.length());
+    }
   }
 
   @Override
